Pop IDs that carry stray blanks around them are rejected in the add-friend screen. This happens when a pasted ID brings a leading or trailing space, a no-break space or an invisible zero-width character. The user sees the "invalid pop ID" alert for an ID that is actually fine, and the same thing happens in the change-my-pop-ID dialog. Surrounding blanks should be ignored in both places. The search field should show the ID that is actually searched. IDs with blanks inside, or made of blanks only, must still be refused as today.

Right now onEditorAction takes v.getText().toString() exactly as typed and runs three checks on it. It rejects the ID when the length is zero, when StringUtils.isValidUsername fails, or when it equals Model.sharedModel().user.pop_id ignoring case. Otherwise it sends that exact string to model.rubyManager.searchUser. changePopId repeats the same three checks on whatever string it is handed and sends the value unchanged to Model.changePopId. Neither path removes anything from the ends of the string.

That is a real gap for this screen, because the field is where people paste an ID a friend sent them. Pasted text very often carries a trailing space or newline. Text copied from a chat or a web page can also carry a no-break space or a zero-width space. A username rule almost certainly refuses spaces, so the user gets the invalid-ID alert for something that looks correct on screen. A zero-width character is the worst case, because the user cannot see what is wrong at all.

Take " bob " typed by a user whose own ID is "alice". Under the present lines the length is 5, so the first check passes. isValidUsername(" bob ") probably fails because of the spaces, so the alert is shown and nothing is searched. Under the new lines the value becomes "bob" before any check. It passes the length and username checks, differs from "alice", and "bob" is what goes to searchUser.

Take " Alice " for the user "alice". Today it probably fails the username rule and shows the alert. Afterwards it becomes "Alice" and is refused by the own-ID comparison instead, so the user sees the same alert for a different reason. An input of three spaces has length 3 today and probably fails the username rule. Afterwards it becomes the empty string and fails the length check. Both paths end in the same alert, so nothing changes from the user's side there.

I want the stripping to go further than String.trim. trim only drops characters up to U+0020, so it leaves a no-break space (U+00A0) or a zero-width space (U+200B) in place, and those are exactly what clipboards bring along. So I strip a character from either end when any of these hold: Character.isWhitespace, Character.isSpaceChar, Character.getType equals Character.FORMAT, or the character is at most a plain space. The last test keeps everything trim already removed, including odd control characters. For a high or low surrogate, getType reports SURROGATE, so a supplementary character at an end is never cut in half. Blanks inside the ID are left alone on purpose. "bo b" is not something to quietly repair, and the username rule should go on refusing it.

The loop walks a start index forward and an end index back, then takes one substring. A null argument gives the empty string, so changePopId, which takes whatever its listeners pass, ends up on the normal invalid-ID alert instead of a crash. The helper is private and static because only this class needs it. No name that the listeners or the parent fragment call changes.

The three-part rule now exists in two copies, and both copies need the stripped value. I move it into one private method that returns true when the ID is non-empty, passes isValidUsername, and differs from the user's own pop_id ignoring case. The order inside stays the same, with length first, so isValidUsername is still never asked about an empty string. Both call sites keep their own alert text. The search still shows text_invalid_pop_id_dialog and the rename still shows text_invalid_pop_id_dialog_1. I considered stripping the user's own pop_id before comparing as well. That value comes from the model rather than from typing, and changing how it is read is outside this task, so the comparison keeps it as it stands.

In the search path I also write the cleaned value back into the field whenever it differs from what was typed. If " bob " is searched as "bob", the field should say "bob". Otherwise a later failure message would refer to something other than what the user sees. After setText the cursor would jump to the start, so when v is an EditText I put the selection at the end of the new text. The written-back string is never longer than the original, so the 15-character length watcher on the field has nothing to trim. Nothing is written back when there was nothing to strip, so ordinary typing behaves exactly as before.

The return value of onEditorAction keeps its meaning. An invalid ID shows the alert and returns true. A valid ID with a session starts the search and returns true. A valid ID without a session still does nothing and returns false, because that branch is untouched. The SearchUserCallback is now constructed with the stripped ID, so whatever it later hands to addFriend is probably the clean value too. addFriend itself needs no change.

In changePopId I strip first and then run the shared rule. The value given to Model.changePopId and to the rest of that flow is the stripped one. ConfirmDialogListener and EditorActionListener call fragment.changePopId(newName) and can keep passing the dialog text exactly as typed. They compile and behave as before for clean input. The only difference is that input with blanks around it is now accepted instead of refused.

A few comments become false or incomplete and need mending. The one in onEditorAction about the length check running first now describes the shared rule applied to the stripped value. The changePopId Javadoc should say that its argument is stripped, so callers know they need not clean it themselves. The class header gets one sentence saying that entered IDs lose their surrounding blanks before they are checked.

A test should cover the stripping helper with these cases: a plain ID comes back unchanged; leading and trailing ASCII spaces, tabs and newlines go; U+00A0 and U+200B at either end go; an inner space stays; an input made only of blanks becomes empty; null becomes empty. At the fragment level, I would pin down four cases. " bob " typed by "alice" calls searchUser with "bob" and leaves "bob" in the field. "   " and " Alice " (for "alice") both show the invalid-ID alert without a server call. changePopId(" carol ") passes "carol" to the model.

This does not touch the protocol. The server receives the same kind of string it always did, only without junk at the ends that it would presumably have refused anyway. No stored value or setting depends on the untrimmed form.

@@ -4,7 +4,9 @@
  * icon that opens a dialog for changing that ID. Searches and adds go through model.rubyManager
  * with the session id, and each handles its reply in a separate callback class that holds this
  * fragment. Every server call is skipped when there is no session or session id, so nothing
- * happens until a session exists.
+ * happens until a session exists. Entered IDs lose surrounding blanks (spaces, tabs, no-break
+ * spaces and invisible format characters) before they are checked, so a pasted ID with a stray
+ * space is not refused.
  */
 package com.welrovel.pop.ui.fragment;
 
@@ -117,12 +119,22 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String popId = v.getText().toString();
-            // The length check runs first. An ID is rejected when it is empty, fails the username
-            // rule, or equals the user's own ID ignoring case, so "Bob" is rejected for a user
-            // whose ID is "bob".
-            if (popId.length() == 0 || !StringUtils.isValidUsername(popId)
-                    || popId.equalsIgnoreCase(Model.sharedModel().user.pop_id)) {
+            String rawPopId = v.getText().toString();
+            // Surrounding spaces, tabs, no-break spaces and invisible format characters, which
+            // often come along with pasted text, are dropped before any check, so " bob " is
+            // searched as "bob". Blanks inside the ID are kept and still fail the username rule.
+            String popId = normalizePopId(rawPopId);
+            if (!popId.equals(rawPopId)) {
+                // The field shows what is actually searched, with the cursor at its end.
+                v.setText(popId);
+                if (v instanceof EditText) {
+                    ((EditText) v).setSelection(popId.length());
+                }
+            }
+            // An ID is rejected when it is empty after stripping, fails the username rule, or
+            // equals the user's own ID ignoring case, so "Bob" is rejected for a user whose ID
+            // is "bob", and an input made only of blanks is rejected as empty.
+            if (!isAcceptablePopId(popId)) {
                 AppNavigator.showAlert(getActivity(), R.string.text_invalid_pop_id_dialog_title,
                         R.string.text_invalid_pop_id_dialog, 0, R.string.label_alerts_ok, null);
                 handled = true;
@@ -207,17 +219,60 @@
     }
 
     /**
-     * Uses the same checks as a search but a different alert text. A valid ID is passed to the
-     * model, and PopIdSavedCallback handles the outcome.
+     * Uses the same checks as a search but a different alert text. The ID is stripped of
+     * surrounding blanks first, so callers may pass the dialog text exactly as typed, and a null
+     * ID counts as empty. A valid ID is passed to the model in its stripped form, and
+     * PopIdSavedCallback handles the outcome.
      */
     final void changePopId(String popId) {
-        if (popId.length() == 0 || !StringUtils.isValidUsername(popId)
-                || popId.equalsIgnoreCase(Model.sharedModel().user.pop_id)) {
+        String newPopId = normalizePopId(popId);
+        if (!isAcceptablePopId(newPopId)) {
             AppNavigator.showAlert(getActivity(), R.string.text_invalid_pop_id_dialog_title,
                     R.string.text_invalid_pop_id_dialog_1, 0, R.string.label_alerts_ok, null);
 
         } else {
-            Model.sharedModel().changePopId(popId, new PopIdSavedCallback(this, getActivity()));
-        }
+            Model.sharedModel().changePopId(newPopId, new PopIdSavedCallback(this, getActivity()));
+        }
+    }
+
+    /**
+     * The rule shared by searching and renaming. The length check runs first, so the username
+     * rule never sees an empty ID. An ID passes when it is non-empty, satisfies the username
+     * rule and differs, ignoring case, from the user's own ID.
+     */
+    private boolean isAcceptablePopId(String popId) {
+        return popId.length() != 0 && StringUtils.isValidUsername(popId)
+                && !popId.equalsIgnoreCase(Model.sharedModel().user.pop_id);
+    }
+
+    /**
+     * Returns the ID with leading and trailing blanks removed. Besides what String.trim drops,
+     * this strips Unicode space characters such as the no-break space and invisible format
+     * characters such as the zero-width space, which the clipboard can slip around a pasted ID.
+     * Blanks inside the ID are kept so that the username rule still refuses them. A null ID
+     * gives an empty string.
+     */
+    private static String normalizePopId(String popId) {
+        if (popId == null) {
+            return "";
+        }
+        int start = 0;
+        int end = popId.length();
+        while (start < end && isPopIdPadding(popId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPopIdPadding(popId.charAt(end - 1))) {
+            end--;
+        }
+        return popId.substring(start, end);
+    }
+
+    /**
+     * True for a character that may be stripped from either end of an entered ID. Surrogates
+     * report their own type, so a character outside the basic plane is never split.
+     */
+    private static boolean isPopIdPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
